The social re-sign-in success handler does everything inline. The constructor repeats the same emptiness check and message pattern for each string argument. The result callback mixes building the account bundle, logging it and handing it back to the activity. The account type and the two extra keys are bare string literals, explained only by a comment. Please tidy this handler so that each step is separate and the values it depends on are named once. Behaviour, keys, values, exception messages and the order of calls to the activity must stay exactly as they are.

Today the constructor checks `authActivity` for null and then runs two near-identical blocks. Each calls `TextUtils.isEmpty` on a string and throws an `IllegalArgumentException` whose message is the argument name in single quotes followed by " is null or empty.". Only the name differs, so the pattern can become one small static helper. It takes the value and the name and builds the same message by concatenation. The null check on `authActivity` has a different message ("is null.") and tests a different condition, so I leave it as it is rather than forcing it into the same helper.

`onResult` does three jobs in one run of statements. It creates a `Bundle` and fills in five entries: account name, account type, auth token, "socialAccountName" and "user_email". It logs that bundle with `debugS`. It then passes the bundle to `setAccountAuthenticatorResult`, copies it into a new `Intent`, sets `RESULT_OK` with that intent and finishes the activity. The inline comments explain the odd mapping, with the uid under both the account-name key and "socialAccountName" and the account name under "user_email". Those comments are the only record of it, and the literals "com.htc.cs", "socialAccountName" and "user_email" sit bare in the middle of the method.

I split this into a private `buildResult(String socialToken)` that returns the filled bundle and a private `deliverResult(Bundle)` that does the authenticator result, the intent and the finish. `onResult` then reads as log the token, build, log the result, deliver, return true. The comments that described the mapping and the double delivery move onto the helpers they describe, so they stay true. The trailing "Always returns true" comment is still accurate.

The three literals become private static final constants declared beside the fields. They are private because other code probably reads these keys from the returned intent or bundle by their string values, not through this class. Their values stay character for character the same, since the stored account and whatever reads the result depend on them. I considered a shared constants class, but nothing in this file shows one, and inventing it would reach beyond this handler.

Order matters in two places, and I keep both. In the constructor, the activity check still runs first, then the account name, then the uid. A caller that passes an empty name and an empty uid still gets the "'socialAccountName' is null or empty." message. In delivery, `setAccountAuthenticatorResult` still comes before `setResult`, and both come before `finish`. The `debugS` log still runs after the bundle is complete and before anything reaches the activity.

Take a concrete call, the way the Sina re-sign-in activity makes it: name "alice", uid "12345", token "tok". Today the result holds account name "12345", account type "com.htc.cs", auth token "tok", "socialAccountName" "12345" and "user_email" "alice". The activity finishes with `RESULT_OK` and an intent that carries those same five extras. After the change `buildResult("tok")` produces exactly that bundle and `deliverResult` hands it over in the same order. If the constructor gets an empty uid "", today it throws with "'socialUid' is null or empty."; the helper builds "'" + "socialUid" + "' is null or empty.", which is the same text.

A null `socialToken` needs no special case. `putString` accepts null now and still does. The constructor checks ensure `mSocialUid` and `mSocialAccountName` are non-empty before `onResult` can run, so the helpers need no checks of their own. The fields stay non-final and keep their names. Nothing outside the class touches them, and changing them is not part of this cleanup.

A test should pin down the five keys and values of the delivered bundle and check that the intent extras match the authenticator result. It should also check that `finish` is called and `true` is returned. It should assert the exact exception messages for an empty account name, an empty uid and a null activity. When both strings are empty, the account-name message must win.

@@ -23,18 +23,17 @@
     private String mSocialUid;
     private String mSocialAccountName;
 
+    private static final String ACCOUNT_TYPE = "com.htc.cs";
+    private static final String KEY_SOCIAL_ACCOUNT_NAME = "socialAccountName";
+    private static final String KEY_USER_EMAIL = "user_email";
+
     public ReSignInSocialSuccessHandler(final AccountAuthenticatorActivity authActivity, String socialAccountName, String socialUid) {
         if(authActivity == null) {
             throw new IllegalArgumentException("'authActivity' is null.");
         }
 
-        if(TextUtils.isEmpty(socialAccountName)) {
-            throw new IllegalArgumentException("'socialAccountName' is null or empty.");
-        }
-
-        if(TextUtils.isEmpty(socialUid)) {
-            throw new IllegalArgumentException("'socialUid' is null or empty.");
-        }
+        requireNotEmpty(socialAccountName, "socialAccountName");
+        requireNotEmpty(socialUid, "socialUid");
 
         mAuthActivity = authActivity;
         mSocialAccountName = socialAccountName;
@@ -45,26 +44,39 @@
     public boolean onResult(Activity activity, String socialToken) {
         mLogger.verboseS(socialToken);
 
+        Bundle result = buildResult(socialToken);
+        mLogger.debugS("Result: ", result);
+        deliverResult(result);
+
+        // Always returns true, and the activity is finished in every case.
+        return true;
+    }
+
+    // The account name key and KEY_SOCIAL_ACCOUNT_NAME both hold the social uid under
+    // ACCOUNT_TYPE, while the stored social account name goes under KEY_USER_EMAIL.
+    private Bundle buildResult(String socialToken) {
         Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, mSocialUid);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+        result.putString(AccountManager.KEY_AUTHTOKEN, socialToken);
+        result.putString(KEY_SOCIAL_ACCOUNT_NAME, mSocialUid);
+        result.putString(KEY_USER_EMAIL, mSocialAccountName);
+        return result;
+    }
 
-        // The account name key and "socialAccountName" both hold the social uid under account type
-        // "com.htc.cs", while the stored social account name goes under "user_email".
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, mSocialUid);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.htc.cs");
-        result.putString(AccountManager.KEY_AUTHTOKEN, socialToken);
-        result.putString("socialAccountName", mSocialUid);
-        result.putString("user_email", mSocialAccountName );
-
-        mLogger.debugS("Result: ", result);
-        // The same bundle is delivered twice, as the authenticator result and, copied into an
-        // intent, as the RESULT_OK data; both are set before finish.
+    // The same bundle is delivered twice, as the authenticator result and, copied into an
+    // intent, as the RESULT_OK data; both are set before finish.
+    private void deliverResult(Bundle result) {
         mAuthActivity.setAccountAuthenticatorResult(result);
         Intent intent = new Intent();
         intent.putExtras(result);
         mAuthActivity.setResult(Activity.RESULT_OK, intent);
         mAuthActivity.finish();
+    }
 
-        // Always returns true, and the activity is finished in every case.
-        return true;
+    private static void requireNotEmpty(String value, String name) {
+        if(TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("'" + name + "' is null or empty.");
+        }
     }
 }
